Submitting a selection sends every chosen record in one request. If it fails, the user sees nothing and the whole selection has to be sent again. Large selections should go out in smaller portions, in order, stopping at the first portion that fails. What was already accepted must count as done: the next attempt should cover only the unsent records, and the displayed group should be refreshed. The user should be told when a submit fails, and how many records went through and how many remain if it was partial. A fully successful submit must look as it does today.

Today submitList(deviceId) writes the device id into every record and then makes one call, collectRepo.submitList2Net(submitList), with the complete selection. The call returns one Boolean for all records together. The size of the request therefore grows with the selection, and one bad moment on the network costs the whole of it.

The failure side is also silent. The success lambda acts only when the result is true: it shows "提交成功" and posts true to sumbite. A false result falls through without any effect, and an exception is only passed to printStackTrace. In both cases nothing in this class tells the user that the records are still unsent.

These two problems belong together. If I only add a failure toast, the user learns that the submit failed but still has to resend everything. If I only split the request, a failure in the middle becomes harder to understand than before, because some records are accepted and others are not, and nobody says so. So the split, the message and the bookkeeping for the remainder have to arrive at the same time.

I cut the selection with chunked(SUBMIT_BATCH_SIZE), where the constant is 50, and send the batches one after another inside the existing requestNoCheck block. The block uses all, which stops at the first batch for which submitList2Net returns false, and whose result is again a single Boolean. The success lambda therefore keeps its shape: true still means that everything went through. An exception from a batch also ends the loop, because nothing inside the block catches it, and it should reach the error lambda as it does now.

An alternative is one requestNoCheck call per batch. I reject it because each call carries the loading flag and the "提交中..." message, so the loading indicator would probably flicker or overlap, and the completions would have to be gathered by hand. Sending batches in parallel is also unattractive: the accepted records would no longer be a prefix of the selection, and working out what is left would need a record of each outcome. Sequential batches need only one counter, acceptedCount.

The counter rises by batch.size only after a batch is accepted, so it is correct for both ways of stopping. It is declared outside the block because the error lambda receives only the exception and could not otherwise know how far the loop came. I also take a copy of the selection in records before the request starts. The submitList property is public and mutable, so a caller could assign it while batches are in flight, and the arithmetic on the remainder must refer to the list that is really being sent.

Take 120 selected records. Under the present code they travel in one request; if it returns false, there is no toast, nothing is posted, and submitList still holds all 120. Under the new code the batches are 50, 50 and 20. If the second one returns false, the third is never sent, acceptedCount is 50, submitList becomes the last 70 records, and the toast reads "已提交50条，剩余70条未提交". If all three are accepted, the user sees "提交成功" and sumbite receives true, exactly as now.

Now take 10 selected records. They fit in one batch, so submitList2Net is called once with the same 10 records in the same order as today. If that call returns false or throws, acceptedCount is 0, the toast is "提交失败，请重试", and submitList is left alone. In that case nothing is known to have changed, so I do not query again either.

After a partial submit the group held by observers is stale, because it still contains accepted records. This matters because SubmitActivity is built on this view model and probably fills submitList from what its list displays. If the accepted records stayed there, a user could easily select them again and undo the benefit of the shortened submitList. Filtering the current TaskDataVo would be possible, but it would mean guessing the new state locally. Running queryRwzxGdzlDatalist again delivers the result through taskDataVo, the route observers already use.

That reload has to use the same status branch as the group on display, "5" for unsubmitted or "6" otherwise. The query takes this as a parameter and does not keep it, so I store it in a private lastIsUnSubmit at the start of each query. Its default is true, matching the parameter's own default. If the reload itself fails, observers probably keep the old group, but submitList is already reduced, so a direct retry is still right.

I deliberately do not post false to sumbite. Its comment promises that this class never does, and an observer may well react to any emission without checking the value. A partial submit posts nothing there either, since true has to keep meaning that the complete selection was accepted. The comments on sumbite, on submitList and at the top of the file need to describe the new behaviour, because submitList is now something this class can shorten.

Some risk remains. If a request throws after the server has already stored its batch, those records count as unsent and would go out again. The single request has the same weakness today, and the split limits it to at most 50 records. I also assume that submitList2Net treats records independently, so that sending them in portions is equivalent to sending them together; this still has to be checked in the repository and on the server side. The value 50 is a judgement, not a measured optimum, and having it in one constant makes it easy to adjust.

Tests should use a fake repository that records the lists it receives. With 120 records and every call returning true, it should see sizes 50, 50 and 20 in the original order, and sumbite should receive true once. With the second call returning false, there should be exactly two submit calls, 70 records left in submitList, no value on sumbite, and one new query with the earlier isUnSubmit value. The same expectations should hold when the second call throws. A failure in the first batch should leave submitList unchanged and trigger no query, and every record should carry the device id before the first call.

@@ -2,7 +2,9 @@
  * Loads the form records for the current task and area as one expandable group, and submits a
  * chosen set of records. Callers set the area fields and mTaskInfo before calling
  * queryRwzxGdzlDatalist, and fill submitList before calling submitList(deviceId). Query results
- * reach observers through taskDataVo, and successful submissions through sumbite.
+ * reach observers through taskDataVo, and successful submissions through sumbite. A submission
+ * goes out in batches; when one fails, submitList keeps what is still unsent, and the group is
+ * queried again if anything was accepted.
  */
 package com.lorriren.collect.vm
 
@@ -24,6 +26,11 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
+/**
+ * Records sent per submit request, so that one failed request does not cost the whole selection.
+ */
+private const val SUBMIT_BATCH_SIZE = 50
+
 @HiltViewModel
 class SubmitViewModel @Inject constructor(private val collectRepo: CollcetRepo) : BaseViewModel() {
 
@@ -44,21 +51,31 @@
     val taskDataVo: LiveData<List<TaskDataVo>> = _taskDataVo
 
     /**
-     * Posted true only after the repository reports a successful submit; this class never posts
+     * Posted true only after the repository has accepted every batch of a submit. A partial submit
+     * posts nothing here and only leads to a new query for taskDataVo; this class never posts
      * false.
      */
     val sumbite = MutableLiveData<Boolean>()
 
     /**
-     * Records to send; submitList(deviceId) writes the device id into each one before the request.
+     * Records to send; submitList(deviceId) writes the device id into each one before the first
+     * request. After a partial submit this holds only the records that were not accepted, so
+     * calling submitList(deviceId) again continues where the last attempt stopped.
      */
     var submitList: List<FormDataVo> = listOf()
+
+    /**
+     * The isUnSubmit value of the latest query, so that the reload after a partial submit fills the
+     * same group again.
+     */
+    private var lastIsUnSubmit = true
 
     /**
      * The two branches differ only in the status list: "5" when isUnSubmit is true, "6" when it is
      * false.
      */
     fun queryRwzxGdzlDatalist(isUnSubmit: Boolean = true) {
+        lastIsUnSubmit = isUnSubmit
         val dataQueryParam = if (isUnSubmit) {
             DataQueryParam(
                 xzqdm, xzqmc, xzdm, xzmc, USERDATA.userId, null, false,
@@ -97,6 +114,26 @@
             { it.printStackTrace() })
     }
 
+    /**
+     * Ends a submit that stopped early. Batches go out in order, so the first acceptedCount records
+     * are done and only the ones after them stay in submitList for the next attempt.
+     */
+    private fun onSubmitStopped(records: List<FormDataVo>, acceptedCount: Int) {
+        // Nothing was accepted, so the selection and the displayed group are still right.
+        if (acceptedCount == 0) {
+            ToastUtils.showShort("提交失败，请重试")
+            return
+        }
+        submitList = records.drop(acceptedCount)
+        ToastUtils.showShort("已提交${acceptedCount}条，剩余${submitList.size}条未提交")
+        // The displayed group still contains the accepted records, so it is loaded again.
+        queryRwzxGdzlDatalist(lastIsUnSubmit)
+    }
+
+    /**
+     * Sends submitList in batches of SUBMIT_BATCH_SIZE, one after another, and stops at the first
+     * batch that is refused or fails.
+     */
     fun submitList(deviceId :String) {
         // With nothing selected, a toast is shown and no request is made.
         if (submitList.size == 0) {
@@ -108,16 +145,32 @@
         submitList.forEach {
             it.deviceId = deviceId
         }
+        // A copy, so that assigning submitList during the request cannot shift the remainder.
+        val records = submitList.toList()
+        var acceptedCount = 0
         requestNoCheck(
-            { collectRepo.submitList2Net(submitList) },
             {
-                // A false result shows no toast and posts nothing; errors are only printed.
+                // all stops at the first batch the repository does not accept.
+                records.chunked(SUBMIT_BATCH_SIZE).all { batch ->
+                    val accepted = collectRepo.submitList2Net(batch)
+                    if (accepted) {
+                        acceptedCount += batch.size
+                    }
+                    accepted
+                }
+            },
+            {
                 if (it) {
                     ToastUtils.showShort("提交成功")
                     sumbite.postValue(true)
+                } else {
+                    onSubmitStopped(records, acceptedCount)
                 }
             },
-            { it.printStackTrace() }, true, loadingMessage = "提交中..."
+            {
+                it.printStackTrace()
+                onSubmitStopped(records, acceptedCount)
+            }, true, loadingMessage = "提交中..."
         )
     }
 }
